Every row of the local music list has a delete icon, but tapping it does nothing. Screens that show downloaded songs have no way to let the user remove one. Screens that cannot delete still show a dead button. I want the row's delete icon to report which song was tapped to whoever owns the list, and to be hidden when nobody handles it. The owner should also get a clean way to take one row out of the list, with the rows after it still opening the correct song when tapped.

The adapter binds six views per row through ButterKnife. Four of them are filled in onBindViewHolder: title, artist, duration and cover. The other two, playIv and delIv, are bound in MyHolder and never touched after that. Their visibility, image and clickability are whatever the item layout gives them. So a delete icon probably shows on every row and swallows nothing but a tap. This is the gap I want to close, starting with delIv, because deleting is the one row action the list cannot offer any other way. Tapping the row already plays the song.

The adapter cannot decide on its own what deleting means. The rows are MusicBean objects backed by files, and there may be a database or a media scan behind them. That belongs to the owner, which today is LocalFragment. The fragment builds the adapter with its own musicList and keeps a field for it. So the adapter should only report the tap, and the owner should act on it. I'll add a small listener interface with one method that receives the tapped bean and its position, plus a setter for it. Handing over the bean as well as the index saves the owner a lookup. It also means the owner gets the object that was actually under the finger.

The icon should show only when someone listens. When deleteListener is null the icon is set to GONE. GONE matches what the duration line already does and frees the space, where INVISIBLE would not. The click listener is also cleared in that case. Because holders are recycled, each branch has to set the icon's state explicitly, the same way the cover code sets an image in every branch. Otherwise a holder bound while a listener existed would keep a visible, live icon after the listener is cleared. The setter calls notifyDataSetChanged. Without it, setting or clearing the listener after the first layout would leave rows already on screen in their old state until they scroll away.

For the position, I'll follow the pattern the row click already uses. The position goes into the view's tag at bind time and is read back in onClick, instead of being captured in the anonymous class. The delete click reads its own tag from delIv. Before calling out, it checks that the listener is still set and that the position is inside the list. The listener could be cleared between bind and tap. A stale tag past the end of the list would throw in musicList.get.

That stale-tag problem also drives the second half of the feature. The list is shared by reference, which the constructor comment says on purpose. If the owner removes an item from its own list and calls only notifyItemRemoved, RecyclerView animates the row out but does not rebind the rows after it. Their tags still hold the old positions. Suppose the list is A, B, C and B is removed. C now sits at index 1, but its row tag still says 2. Tapping C then passes position 2 with a list of size 2 to SongPlayingActivity.startWithPlaylist, which probably fails or plays the wrong song. The owner could fall back to notifyDataSetChanged, but that loses the removal animation and rebinds every row. Every rebind of a row with a cover image decodes a cover bitmap synchronously.

So I'll add removeItem(int position). It removes from musicList, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, musicList.size() - position), so exactly the rows that moved are rebound with correct tags. In the example, after removing index 1 the list has size 2. The range is then (1, 1), and only C is rebound, with tag 1. Removing the last row gives a range count of 0, which is harmless. Removing index 0 from a one-item list gives size 0 and count 0.

removeItem returns the removed bean, or null when the position is out of range or the list is null. getItemCount already treats a null list as empty, so removeItem must not throw on one either. Returning null instead of throwing fits how the rest of the file handles missing data. It also lets a caller that raced with another change simply do nothing. Because the list is shared, the removal also shows up in the fragment's own musicList. That is the sharing the file already promises, and it means the owner must not remove the item a second time.

The flow for the owner is then as follows. Set the listener, and in onDeleteClick confirm with the user if wanted, delete the file, then call removeItem(position). The adapter does not remove anything itself in the click handler. A confirmation dialog can then cancel cleanly, and a failed file delete does not leave the list out of step with storage.

Here is what changes in practice. Today, with three songs shown and no code touching delIv, a tap on the second row's delete icon has no effect. The icon looks exactly like it does on a screen meant to support deletion. Afterwards, with no listener set, that icon is gone from every row. With a listener set, the same tap calls onDeleteClick(B, 1), and removeItem(1) leaves A and C with tags 0 and 1.

I'm leaving playIv alone. It is the same kind of unused view, but row taps already start playback, and giving it meaning is a separate decision. Existing callers are unaffected. The constructor signature and behaviour stay the same. The row click still opens SongPlayingActivity with the whole list and the tapped index. A fragment that never sets the listener only sees the delete icon disappear, which is the point. I'll extend the file's header comment and the class Javadoc to mention the optional delete action and removeItem, so the description of what the adapter does stays true.

A test should pin down several things. With no listener, delIv is GONE after binding. With a listener, it is VISIBLE and a click passes the bean and position of that row. After the listener is cleared, a click on an already bound row calls nothing. For removeItem, a test should cover the middle, last and only item, and check the returned bean and the shared list's new contents. After a middle removal, the tags of the rebound rows should equal their new positions. An out-of-range index and a null list should both return null without touching the list.

@@ -3,6 +3,9 @@
  * and a cover thumbnail. Tapping a row opens SongPlayingActivity with the whole list and the
  * tapped index. The list is kept by reference, not copied, so its owner can change it in place and
  * then call notifyDataSetChanged to refresh the rows.
+ * Each row also has a delete icon that is shown only while an OnDeleteClickListener is set; the
+ * adapter reports the tap and leaves the actual deletion to the owner, which then calls removeItem
+ * to take the row out of the shared list.
  */
 package com.talvalia.mymusiczone.savetolocal.mp3.download.local;
 
@@ -29,18 +32,36 @@
 import java.util.ArrayList;
 
 /**
- *         Local music list adapter
+ *         Local music list adapter, with an optional per-row delete action
  */
 
 public final class LocalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<MusicBean> musicList = new ArrayList<>();
     private FragmentActivity activity;
+    private OnDeleteClickListener deleteListener;
 
     public LocalAdapter(FragmentActivity activity, ArrayList<MusicBean> arrayList) {
         this.activity = activity;
         // Replaces the initial empty list with the caller's list; LocalFragment relies on this
         // sharing to refresh rows after refilling its own list.
         musicList = arrayList;
+    }
+
+    /**
+     * Receives taps on a row's delete icon. The adapter does not remove anything by itself; the
+     * owner decides what deleting means and then calls removeItem.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(MusicBean bean, int position);
+    }
+
+    /**
+     * Sets or clears the delete listener. While no listener is set the delete icon stays hidden,
+     * so screens that cannot delete show no dead button.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +114,28 @@
 
             }
         });
+
+        // delete
+        if (deleteListener != null) {
+            myHolder.delIv.setVisibility(View.VISIBLE);
+            myHolder.delIv.setTag(position);
+            myHolder.delIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = (int) v.getTag();
+                    // The listener may have been cleared, or the list shortened, since this row
+                    // was bound.
+                    if (deleteListener != null && position >= 0 && position < musicList.size()) {
+                        deleteListener.onDeleteClick(musicList.get(position), position);
+                    }
+                }
+            });
+        } else {
+            // Explicit in both branches, because a recycled holder would otherwise keep the
+            // previous state of the icon.
+            myHolder.delIv.setVisibility(View.GONE);
+            myHolder.delIv.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -102,6 +145,22 @@
             return 0;
         }
         return musicList.size();
+    }
+
+    /**
+     * Removes the row at position from the shared list and animates it out. Rows after it are
+     * rebound so the positions stored in their tags match the list again.
+     *
+     * @return the removed bean, or null if the list is null or position is out of range
+     */
+    public MusicBean removeItem(int position) {
+        if (musicList == null || position < 0 || position >= musicList.size()) {
+            return null;
+        }
+        MusicBean removed = musicList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, musicList.size() - position);
+        return removed;
     }
 
     /**
